Every sprite draw in the battle and level screens goes through selectImage, and each call scans the whole image cache to find the frame it wants. With the level image archive holding 60 slots, an entity drawn from a late slot costs dozens of comparisons per frame. A frame that is not cached costs one full scan to miss and then a second full scan to pick a slot to replace. Lookups by frame index without a palette should find their cached image directly. Which image is returned, and which entry is replaced, must not change.

Today getCached starts every call with a linear pass over cacheKeys. It compares each key, and the palette index when a palette is given, and returns the first matching slot after bumping its use count. On a miss it falls through to a second pass that looks for the first empty entry (key -1) or the one with the fewest uses. Both passes are O(cacheSize). selectImage always calls getCached with a null palette, and the level and battle screens call selectImage once for every entity they draw. The price of the scan is therefore paid many times per frame.

Keys are frame indices. buildImage reads offsets[index + 1], so any key that yields an image lies below frameCount, and frameCount comes from a single unsigned byte. That makes a small direct table feasible: one short per frame holding the slot that currently caches that frame, or -1. I allocate it in loadChunk next to the other cache arrays, sized frameCount, and reset it in clearCache. clearCache runs right after allocation and whenever callers drop the cache.

The subtle part is matching exactly what the scan returns. With palette == null an entry matches on key alone, even one that was built with a palette. If several slots hold the same key under different palette indices, the scan returns the lowest such slot. So the table has to record the lowest slot holding each key, not the most recent one. On insertion I store victim only if the table entry is empty or larger than victim. On eviction, when the table points at the slot being replaced, I clear the entry and rescan for the next lowest slot that still holds the old key. That rescan happens only on a miss, right before an image is decoded, so its cost is minor.

Lookups with a palette, and keys outside the table's range, keep the old linear scan, so their results cannot change. For a negative or oversized key the old code compares the stored short against the int key, and the fallback still does exactly that. A palette-less lookup whose table entry is -1 is a certain miss, so it skips the first scan and goes straight to choosing a victim. The victim scan is left alone, so replacement order is unchanged.

Order matters in the replacement step. The old key has to be read from cacheKeys[victim] before that slot is overwritten, and the new key is registered only after it has been written. If a palette lookup evicts a slot whose old key equals the new key, the removal runs first and the insertion then restores the minimum. The result is still correct.

I considered a remembered last-hit slot instead. It only helps when the same frame is drawn twice in a row, and Level alternates between entity kinds. It would also return a different slot than the scan whenever an earlier slot held the same key. A full map from key to slot fits this file better, because frame indices are small and dense.

For an example, take the image archive with 60 cache slots and frame 14 cached in slot 37. Today selectImage(14) compares 38 keys before it returns slot 37. With the table it reads cacheSlotByKey[14] = 37, increments cacheUses[37] and returns the same image. Now take frame 22 with all 60 slots full and none holding 22. Today that costs 60 failed comparisons followed by the 60-entry least-used scan. With the table it is one read of -1 and then the same least-used scan. The victim is the same, the table entry for the evicted key is repaired, and entry 22 then points at the victim.

A test should fill a small cache and check that selectImage returns the identical Image instance as before for hits, and that eviction picks the same slot. It should also cover a key cached twice under different palette indices, checking that a palette-less lookup still returns the lower slot even after that slot is evicted. Finally, it should check that clearCache leaves every table entry at -1. Loaders built with zero cache slots, such as the scene and map loaders, never allocate the table, and clearCache must tolerate that.

@@ -26,6 +26,8 @@
   private short[] cacheKeys;
   private int[] cacheUses;
   private byte[] cacheArgs; private int cacheNext = 0;
+  // For each frame index, the lowest cache slot holding it, or -1 when none does
+  private short[] cacheSlotByKey;
 
   public ResourceImages(char name, int chunk, int cacheSlots) { resourceName = name;
     chunkIndex = chunk;
@@ -67,6 +69,7 @@
       cacheKeys = new short[cacheSize];
       cacheUses = new int[cacheSize];
       cacheArgs = new byte[cacheSize];
+      cacheSlotByKey = new short[frameCount];
 
       clearCache();
     }
@@ -133,11 +136,21 @@
   // Returns a cached image or replaces a free or least used cache entry
   private Image getCached(int key, byte[] palette, int paletteIndex) {
     if (cacheSize > 0) {
-      for (int i = 0; i < cacheSize; ++i) {
-        if ((cacheKeys[i] == key) && ((palette == null) || (cacheArgs[i] == paletteIndex)))
-        {
-          cacheUses[i]++;
-          return cacheImages[i];
+      if ((palette == null) && (key >= 0) && (key < cacheSlotByKey.length)) {
+        // Without a palette any entry with the key matches, and the table holds the lowest such
+        // slot, which is the one a scan would find first
+        int slot = cacheSlotByKey[key];
+        if (slot >= 0) {
+          cacheUses[slot]++;
+          return cacheImages[slot];
+        }
+      } else {
+        for (int i = 0; i < cacheSize; ++i) {
+          if ((cacheKeys[i] == key) && ((palette == null) || (cacheArgs[i] == paletteIndex)))
+          {
+            cacheUses[i]++;
+            return cacheImages[i];
+          }
         }
       }
       int fewestUses = 99999;
@@ -160,10 +173,25 @@
         ++checked;
       }
 
+      int oldKey = cacheKeys[victim];
+      if ((oldKey >= 0) && (oldKey < cacheSlotByKey.length) && (cacheSlotByKey[oldKey] == victim)) {
+        cacheSlotByKey[oldKey] = -1;
+        for (int i = 0; i < cacheSize; ++i) {
+          if ((i != victim) && (cacheKeys[i] == oldKey)) {
+            cacheSlotByKey[oldKey] = (short)i;
+            break;
+          }
+        }
+      }
+
       cacheImages[victim] = buildImage(key, palette, paletteIndex);
 
       cacheUses[victim] = 1;
       cacheKeys[victim] = ((short)key);
+      if ((key >= 0) && (key < cacheSlotByKey.length)
+          && ((cacheSlotByKey[key] < 0) || (victim < cacheSlotByKey[key]))) {
+        cacheSlotByKey[key] = (short)victim;
+      }
       cacheArgs[victim] = ((byte)paletteIndex);
       return cacheImages[victim];
     }
@@ -178,6 +206,11 @@
       cacheImages[i] = null;
       cacheArgs[i] = -1;
     }
+    if (cacheSlotByKey != null) {
+      for (int k = 0; k < cacheSlotByKey.length; ++k) {
+        cacheSlotByKey[k] = -1;
+      }
+    }
   }
 
   public void selectImage(int index) { currentImage = null;
